The order confirmation screen sometimes builds the coupon list with no coupons at all. The coupon section then shows nothing, and the user cannot tell whether the order has no coupons or whether something failed to load. The adapter should accept an optional message to show as a single row when it has no coupons, such as "no coupons used". Screens that never set a message must behave exactly as they do now: an empty list shows no rows, and a non-empty list shows one row per coupon.

The adapter binds one row per `DiscountListBean`. `getItemCount` returns `discounts.size()`, and `onBindViewHolder` reads `discounts.get(position)` and maps the coupon type to a type label and a description. When the list is empty, the count is zero and the recycler renders nothing. The order screen is known to construct this adapter with a fresh empty `ArrayList` in one path, so a blank coupon section is a real outcome today. There is no way to put anything in its place short of hiding the recycler and adding another view in every screen that uses it.

The simplest fix that stays inside the adapter's job is an opt-in empty-state message. It is held as a nullable `emptyText` field and set through a public `setEmptyText` method. Null, the default, means "no empty row", which keeps both existing constructor calls producing exactly what they produce now. I prefer a setter to a new constructor parameter. A setter leaves the constructor signature untouched, and a screen can switch the message on or off after the adapter is attached. An extra constructor overload would also work, but it fixes the message at creation time and adds a second entry point for no gain.

The decision of whether the empty row is showing lives in one small private method, `isShowingEmptyRow`. It is true only when `emptyText` is non-null and `discounts` is empty. Both `getItemCount` and `onBindViewHolder` consult it, so the count and the binding can never disagree. If they did, the recycler would ask to bind position 0, and `discounts.get(0)` would throw on an empty list. For the same reason, the check in `onBindViewHolder` must come before the `discounts.get(position)` line, not after it.

For the empty row itself, I reuse the existing `item_base_textview_adapter` layout and `ItemHolder`. The message goes into `nameText`, and `typeText` is set to an empty string. Clearing `typeText` explicitly matters because of recycling. If the list once held coupons and is then emptied, the row view that comes back could still carry a label like "现金券:". The existing bind code already relies on always writing both text views for the same reason, so the empty row follows that habit. No new view type is needed, which keeps `onCreateViewHolder` unchanged.

The setter calls `notifyDataSetChanged()`. Changing the message can change the item count from zero to one, or from one back to zero when the message is cleared with null. The recycler has to be told, or it keeps a stale layout. Calling it before the adapter is attached is harmless. Passing null switches the feature back off, which gives screens a clean way to undo it.

Some examples. With an empty list and no message, `getItemCount` returns 0 now and still returns 0 afterwards, so nothing is shown. With an empty list and the message set to "暂无优惠券", the count today would be 0. Afterwards it is 1, and that row shows "暂无优惠券" in `nameText` and an empty `typeText`. With two coupons, a cash coupon of price 12.345 and a gift coupon, the count is 2 whether or not a message is set. The cash row still reads "￥12.35元", because the coupon branch of `onBindViewHolder` is only reached once the empty check is false.

Tests should pin down a few things. An adapter built with an empty list and no message reports zero items. Setting a message on that adapter reports one item and binds the message with a blank type label. Setting the message back to null returns the count to zero. A non-empty list ignores the message entirely. It is also worth checking that binding position 0 with the message set does not touch `discounts.get`.

The class header comment describes the adapter as a plain list of coupons. I extend it with a sentence on the optional empty-state row, and note that without a message an empty list still shows no rows, so the comment stays accurate. Nothing about the existing coupon type mapping, price formatting or discount text changes.

@@ -3,6 +3,8 @@
  * onBindViewHolder maps the coupon type. Type 1 is cash, shown as the price rounded half-up to two
  * decimals. Type 2 is a gift coupon showing the gift name, and type 3 is a discount showing the
  * discount figure.
+ * When an empty-state text is set and the list has no coupons, a single row shows that text with
+ * an empty type label. Without such a text, an empty list shows no rows at all.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -32,10 +34,21 @@
     private Context context;
     private List<DiscountListBean> discounts = new ArrayList<>();
 
+    // Shown as a single row when there are no coupons; null means show nothing.
+    private String emptyText;
+
     public ConfirmOrderGoodsCouponRecyclerAdapter(Context context, List<DiscountListBean> discounts) {
         this.inflater = LayoutInflater.from(context);
         this.discounts = discounts;
         this.context = context;
+    }
+
+    /**
+     * 设置无优惠券时显示的提示文字，传 null 则不显示
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +61,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ItemHolder itemHolder = (ItemHolder) holder;
+
+        // The empty-state row has no bean behind it, so it is bound before any list access.
+        if (isShowingEmptyRow()){
+            itemHolder.typeText.setText("");
+            itemHolder.nameText.setText(emptyText);
+            return;
+        }
 
         DiscountListBean bean = discounts.get(position);
 
@@ -86,7 +106,14 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()){
+            return 1;
+        }
         return discounts.size();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && discounts.isEmpty();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
